When a user long-clicks a ticket in the deletable list and confirms the "delete" dialog, nothing happens. The ticket stays in the list, and it stays there after leaving the screen and coming back. That makes the confirmation dialog misleading.

Confirming a deletion should remove the ticket from the list right away. It should also keep the ticket out of the list when the screen rebuilds on resume. If the last ticket is deleted, the usual empty-list message should appear. Cancelling the dialog and the top-seller list must behave as they do today.

Deletion today runs through `confirmDelete`, which opens a `MessageDialog` with a `TicketDeleteConfirmListener`. On a positive answer that listener calls `deleteTicket(item)`. That method has an empty body, so the whole confirm flow ends in nothing: the list view is not touched, and no record of the deletion exists. The list is only ever filled by `attachToDialog`, which runs on every `markResumed` through `setupToolbar`. It takes a fresh list from `createItemList` and posts it to the list view inside an `UpdateTicketListRunnable`.

Two things are missing. The screen does not know which tickets it is showing, so `deleteTicket` has nothing to remove an item from. And `createItemList` builds a brand-new list on every call, so even a visual removal would be undone on the next resume. I will give the screen two lists. `shownItems` holds the tickets currently displayed. `deletedItems` holds the tickets the user removed here, and `createItemList` filters them out with `removeAll` before returning.

One subtlety is the empty-message stub. The current comment says `UpdateTicketListRunnable` may add a stub item to the list it receives, and that list is exactly the one from `createItemList`. If I stored that same list in `shownItems`, the stub could end up in it, and a later delete would re-post a list with the stub already inside. So the runnable will always get a new `ArrayList` copied from `shownItems`. The stub then only ever lands in the copy, and `shownItems` holds real tickets only. The copy is still mutable, so the runnable's need to add to it is still met.

Posting now happens in two places: on resume and after a delete. I will move the `listView != null` check and the post into a small private `postItems` method. `attachToDialog` will set `shownItems = list` and call it, and `deleteTicket` will call it too. The wait-text handling in `attachToDialog` stays as it is. A delete does not need to touch the wait text, because a delete can only happen after a list has been shown. I considered removing the item directly inside the adapter, but the adapter only receives data from the runnable. Keeping the state on the screen keeps a single path for updating the view.

`deleteTicket` returns early when `shownItems` does not contain the item. That covers anything that is not a real shown ticket, most likely the stub itself if the long-click listener hands it over. Otherwise it records the item in `deletedItems`, removes it from `shownItems` and posts the new state. Both `contains` and `removeAll` rely on `TicketItem.equals`. That is probably identity today, which is right for the live list. It also means a rebuilt list only filters a deleted ticket if equal objects are produced, which still has to be checked once `createItemList` is backed by real data. Right now it returns an empty list, so the filter has nothing to do.

Threading should be fine. `deleteTicket` is reached from a dialog callback, and `markResumed` is a lifecycle call, so both most likely run on the UI thread and never touch the lists at the same time. The lists are per screen instance. `HistoryView` creates a screen with type 0 or 1, and long-click deletion is only wired for type 1, so the top-seller screen never reaches the new code.

Take a screen showing tickets A and B. Under the current code, confirming the deletion of A calls the empty `deleteTicket`, and the view still shows A and B. With the change, `shownItems` becomes just B and the runnable receives a copy holding B, so A disappears. Deleting B next leaves `shownItems` empty. The runnable gets an empty copy, adds its stub, and the favorites empty message appears, while `shownItems` stays empty. On the next resume, `createItemList` drops A and B if the rebuilt items are equal to them. Cancelling the dialog never reaches `deleteTicket`, so nothing changes.

A test should confirm a deletion and check that the posted list lacks the item. It should then delete the last item and check that `shownItems` stays empty while the posted copy gets the stub. Two more cases: calling `deleteTicket` with an item that is not shown posts nothing, and after a resume the deleted items are still excluded.

@@ -34,6 +34,16 @@
      * Represents the identifier of the list mode to display
      */
     int type = 0;
+
+    /**
+     * Tickets currently shown in the list, never including the empty-message stub.
+     */
+    private List<TicketItem> shownItems = new ArrayList<TicketItem>();
+
+    /**
+     * Tickets deleted on this screen; they are left out whenever the list is rebuilt.
+     */
+    private final List<TicketItem> deletedItems = new ArrayList<TicketItem>();
 
     /**
      * type picks the list mode: 1 enables long-click delete, 0 shows the top-seller empty message,
@@ -93,6 +103,14 @@
     }
 
     void deleteTicket(TicketItem item) {
+        if (!shownItems.contains(item)) {
+            // not a shown ticket, e.g. the empty-message stub
+            return;
+        }
+
+        deletedItems.add(item);
+        shownItems.remove(item);
+        postItems();
     }
 
     /**
@@ -109,13 +127,20 @@
             waitText.post(new HideWaitTextRunnable(this));
         }
 
-        // update the list view
+        // remember what is shown and update the list view
+        shownItems = list;
+        postItems();
+    }
+
+    /**
+     * Posts a copy of the shown tickets to the list view
+     */
+    private void postItems() {
         if (listView != null) {
-            // The list is handed over as is, and the runnable may add a stub item to it, so it
-            // must accept additions.
-            listView.post(new UpdateTicketListRunnable(this, list));
+            // The runnable may add a stub item to the list it gets, so it receives a new mutable
+            // copy and shownItems never contains the stub.
+            listView.post(new UpdateTicketListRunnable(this, new ArrayList<TicketItem>(shownItems)));
         }
-
     }
 
     /**
@@ -135,6 +160,9 @@
         // empty-message stub.
         List<TicketItem> items = new ArrayList<TicketItem>();
 
+        // leave out tickets deleted on this screen
+        items.removeAll(deletedItems);
+
         return items;
     }
 }
